The share-task guide for new users is built around one item view of the home list. Today it is built as soon as the runnable runs, whatever state that view is in. If the view is not attached yet, or has not been measured, the guide anchors to an empty spot. The shared "already shown" flag is set anyway, so the guide never appears properly for that user. The guide should appear only once its item view is attached and has a real size. If that view is detached before then, because the row was recycled, nothing should appear.

Right now run() checks only two things before committing: that `getContext()` on the fragment is non-null, and that `ShareDialogUtils.shareListEmpty` is false. Once both hold it sets the flag to true and passes `itemView` straight into `NewUserShareTaskGuideView` together with the position, progress and task. Nothing looks at whether `itemView` is attached to a window or has been laid out. The guide uses that view as its anchor, so a view with no size gives it nothing sensible to point at.

A runnable like this is most likely posted right after the list is bound, which is exactly when an item view may not have had its first layout pass. The worst part is the ordering. The flag is set before the guide is built, and the existing comment says any later run returns early until the flag is cleared elsewhere. So one run against an unready view uses up the user's single chance to see the guide.

Take a concrete case. The runnable fires while `itemView` is attached but still 0 by 0 because layout has not run. Today the context check passes and the flag is false, so the flag becomes true and the guide is built against a zero-sized anchor. The next layout gives the view, say, 1080 by 240, but by then nothing re-runs. After the change, run() sees that the view is not ready and does not touch the flag. It registers for the view's layout changes and returns. When that layout reports 1080 by 240 on an attached view, the runnable posts itself back to the view. The second run passes every check and builds the guide against the real bounds.

One alternative is a fixed delay before posting, but that only guesses at timing. Another is a global-layout listener on the view tree observer, but that fires for every layout in the window and is awkward to remove on a detached view. `View.OnLayoutChangeListener` fires for layouts of this one view. `View.OnAttachStateChangeListener` covers detaching. Both are plain interfaces on the already imported `View`, so the runnable can implement them itself. That also keeps add and remove symmetrical, because the same object is registered and unregistered.

I do not call run() directly from `onLayoutChange`. Showing a popup in the middle of a layout pass is asking for trouble, so the callback removes both listeners and then uses `v.post(this)`. The posted run goes through every existing check again. If the context is gone, or another guide has set the flag in the meantime, it still returns early as before. The readiness test is `isAttachedToWindow()` plus a width and a height greater than zero. A view that lays out while detached therefore keeps waiting until it is attached and laid out again.

The detach case matters because list item views are recycled. If `itemView` leaves the window while the runnable is waiting, it probably belongs to a different row by the time it returns, and the guide would then sit over the wrong item. `onViewDetachedFromWindow` therefore drops the wait entirely, and `onViewAttachedToWindow` does nothing. A private `waitingForLayout` boolean makes registering idempotent, so a second not-ready run does not add duplicate listeners. It also makes the stop step safe to call from the ready path of run(), where it clears any leftover registration.

For callers nothing changes. The constructor and the public final fields stay as they are, and adding two interfaces to the `implements` clause is compatible. The existing construction from the mask action still compiles and still gets a `Runnable`. When the view is already ready, the path into the guide is the same as today: same arguments, same popup config, same `t()` call. The header comment describes the order of run()'s checks, so it needs a sentence about the wait and the detach drop.

A test should pin down a few things. A run against a 0 by 0 view must leave `shareListEmpty` false and build no guide. A later layout to a non-zero size must lead to exactly one posted run that sets the flag. A detach while waiting must remove both listeners, so a later layout does nothing. Two runs against an unready view must register the listeners only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-user share task guide over one home list item, and only while
  * ShareDialogUtils.shareListEmpty is unset. run() first checks that the fragment has a context and
- * that the flag is false. It then sets the flag and builds the guide with the item view, its
+ * that the flag is false. If the item view is not attached or has no size yet, run() leaves the flag
+ * alone and waits for the view's next layout, then posts itself again; the wait is dropped when the
+ * view is detached. Otherwise it sets the flag and builds the guide with the item view, its
  * position, the progress, the task and a finish action that does nothing. The guide is not
  * dismissed by back press or outside touch.
  */
@@ -19,7 +21,11 @@
 import popup.PopupConfig;
 import app.analytics.ShareDialogUtils;
 
-public final class ShareOrderMaskRunnable implements Runnable {
+public final class ShareOrderMaskRunnable implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    /**
+     * True while run() is waiting for itemView to be attached and laid out.
+     */
+    private boolean waitingForLayout;
     public final View itemView;
     public final HomeFragment fragment;
     public final Task task;
@@ -56,6 +62,13 @@
         if (requireContext == null || ShareDialogUtils.shareListEmpty) {
             return;
         }
+        // The guide anchors to itemView, so it is only built once the view is attached and has a
+        // size; until then the run waits for the next layout of the view and tries again.
+        if (!isItemViewReady(itemView)) {
+            waitForLayout(itemView);
+            return;
+        }
+        stopWaitingForLayout(itemView);
         // The flag is set before the guide is built, so any later run returns early until the flag
         // is cleared elsewhere.
         ShareDialogUtils.shareListEmpty = true;
@@ -67,4 +80,45 @@
         xPopup.c = popupConfig;
         xPopup.t();
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.waitingForLayout && isItemViewReady(v)) {
+            stopWaitingForLayout(v);
+            v.post(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A detached item view has probably been recycled for another row, so the guide is dropped.
+        stopWaitingForLayout(v);
+    }
+
+    private static boolean isItemViewReady(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void waitForLayout(View view) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        view.addOnLayoutChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWaitingForLayout(View view) {
+        if (!this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = false;
+        view.removeOnLayoutChangeListener(this);
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
